The practitioner intro screen is blank whenever the details cannot be fetched. With no connection it only shows the fixed description and a popup, and if the request fails or comes back empty the name, the two address lines, the "Ask … A Question" line and the photo stay as the layout defines them. That happens even when the same details were loaded successfully on an earlier visit. When the request is not made or returns nothing, the screen should show the details from the last successful load, including the photo. If nothing has been loaded before, it should behave as it does today.

Today the screen gets its content from a single path. onCreate checks connectivity and either starts YourAsyncTaskBariatric or shows the "working internet connection" popup. onPostExecute fills bariatric_name, txt_john, bariatric_add and bariatric_add1 from the first record only when GetResponceArray is non-empty. The empty branch of that if is literally empty. GetResponceArray starts as an empty list, and the catch in doInBackground leaves it untouched, so a failed request ends up in that empty branch and the user sees the bare layout.

The screen already keeps some data past its own lifetime. After a successful load it commits field 0 under bariatric_name and field 2 under bari_image. That is not enough to rebuild the screen, though. The greeting also needs field 1, and bariatric_add and bariatric_add1 show fields 4 and 3. So the first part of the work is to store those three as well, in the same editor and commit that already writes the existing two keys. I will use the keys bariatric_last_name, bariatric_add and bariatric_add1, calling toString on each value just as the view code above does. The two existing keys keep their names and values, since other screens probably read them. The comment above that block currently lists only two fields, so I will rewrite it to list all five.

The second part is a method on the activity, showCachedDetails. It reads those five preferences and fills the views with exactly the strings onPostExecute builds. The greeting is "Hi, I'm " + first + " " + last + ", the ". The txt_john line is "Just click 'Ask " + first + " A Question' and I promise to get back to you.". bariatric_add gets the field-4 value as it is, and bariatric_add1 gets " at " plus the field-3 value. For the photo, it first sets the rounded noimage_available bitmap, then sets the tag and calls imageloader.displayImage with SERVER_URL + "apps/uploads/profile/" + the stored file name. That mirrors the live path, and ImageLoader probably serves a previously fetched photo from its own cache even without a connection. If the stored file name is null or empty, the method keeps the placeholder and skips the loader. The image calls sit in a try that prints the stack trace, in the file's usual style.

The guard is the stored first name. If bariatric_name is missing or empty, the method returns false without touching any view, so a first run without a connection looks exactly as it does now. I considered requiring all five keys. I decided against it because bariatric_name and bari_image may already be stored from earlier successful loads made before the three new keys existed. In that case the greeting reads "Hi, I'm X , the " and the address lines become empty and " at ". That is still more useful than the bare layout, and the next successful load fills in the gaps.

There are two call sites. The first is the offline else branch in onCreate, where the call comes before the popup so the user sees the content behind the explanation. The popup text stays as it is. imageloader is created just before the connectivity check, so it is ready by then. The second is the empty branch in onPostExecute, which now calls showCachedDetails instead of doing nothing. The progress dialog is dismissed before that try block, so the fallback runs after it is gone.

Three comments become false and need mending. The one next to the GetResponceArray initialisation says onPostExecute leaves the views unchanged on failure; now it falls back to the stored details. The one above the connectivity check says only the fixed description appears offline; now the stored details appear too, when there are any. The comment on the size check gets the same correction.

I am deliberately not covering the case where getBariatricModelParse returns null. That throws at size() inside onPostExecute and goes to the outer catch, which already documents that case. Routing it into the fallback would mean touching the null handling, which is a separate concern. A record with fewer than five fields also still goes to that catch. Since the preference writes come after the view updates, such a record does not overwrite the stored values.

Another way to do this is to cache the raw reply string and re-run getBariatricModelParse on it. That would tie a saved copy to the server's reply format and parse it on the UI thread. Storing the five display values fits what the file already does with bariatric_name and bari_image, and it needs no parsing.

Here is an example with stored values: first name "X", last name "Y", fields 4 and 3 "T" and "C", and image file "x.jpg", opened without a connection. Today the views stay at their layout defaults and only the popup appears. With the new code, bariatric_name reads "Hi, I'm X Y, the ", txt_john reads "Just click 'Ask X A Question' and I promise to get back to you.", bariatric_add reads "T", bariatric_add1 reads " at C", the image tag is SERVER_URL + "apps/uploads/profile/x.jpg", and the popup still shows. With empty preferences, the method returns false and the result is identical to today.

For tests, the Robolectric setup that builds this activity with default preferences should behave as before. With nothing stored, the fallback does nothing. A new case should put the five keys into the default preferences before building the activity, force the offline path, and assert the four text views show the strings above. A second case should store only bariatric_name and check that the views are filled with empty parts rather than the activity crashing. A third should confirm that, after a successful parse of a five-field record, all five keys hold the record's values.

@@ -70,8 +70,9 @@
 		DocllContent.addView(Doclldesign);
 		myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Because the list starts empty, onPostExecute sees size 0 and leaves the views unchanged
-		// when the background request fails before assigning a result.
+		// Because the list starts empty, onPostExecute sees size 0 and falls back to the details
+		// stored by the last successful request when the background request fails before
+		// assigning a result.
 		GetResponceArray = new ArrayList<String[]>();
 
 		Doctor_intro_LY_checkbox = (LinearLayout) DocllContent
@@ -108,13 +109,16 @@
 
 		imageloader = new ImageLoader(getApplicationContext());
 
-		// With no connection, no request is made and only the fixed description set above appears;
-		// the popup tells the user why.
+		// With no connection, no request is made; the details stored by the last successful
+		// request are shown if there are any, otherwise only the fixed description set above
+		// appears. The popup tells the user why.
 		if (AldaLorUtils.isConnectivityAvailable(getApplicationContext()) == true) {
 
 			new YourAsyncTaskBariatric().execute();
 
 		} else {
+
+			showCachedDetails();
 
 			AldaLorUtils.showDialogPopUp(Doctor_intro_activity.this,
 					"The application requires working internet connection.");
@@ -170,6 +174,45 @@
 		Doctor_intro_checkbox_status.setBackgroundResource(R.drawable.intro_checked);
 		prefsEditor.putString("check_status", checkValue);
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Fills the practitioner views from the details stored by the last successful request.
+	 * Returns false and leaves the views untouched when no first name has been stored yet.
+	 */
+	boolean showCachedDetails() {
+		String firstName = myPrefs.getString("bariatric_name", "");
+		if (firstName == null || firstName.length() == 0) {
+			return false;
+		}
+		String lastName = myPrefs.getString("bariatric_last_name", "");
+		String add = myPrefs.getString("bariatric_add", "");
+		String add1 = myPrefs.getString("bariatric_add1", "");
+		String imageName = myPrefs.getString("bari_image", "");
+
+		bariatric_name.setText("Hi, I'm " + firstName + " " + lastName + ", the ");
+		txt_john.setText("Just click 'Ask " + firstName
+				+ " A Question' and I promise to get back to you.");
+		bariatric_add.setText(add);
+		bariatric_add1.setText(" at " + add1);
+
+		Bitmap bitImg = BitmapFactory.decodeResource(getResources(),
+				R.drawable.noimage_available);
+		bariatric_image.setImageBitmap(getRoundedCornerImage(bitImg));
+
+		if (imageName != null && imageName.length() > 0) {
+			try {
+				imageFlag = true;
+				String imageUrl = CommonPostMethodBridanor.SERVER_URL + "apps/uploads/profile/"
+						+ imageName;
+				bariatric_image.setTag(imageUrl);
+				imageloader.displayImage(imageUrl, Doctor_intro_activity.this,
+						bariatric_image);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,10 +288,11 @@
 			}
 
 			try {
-				// Only the first record is read; an empty result leaves the views as the layout
-				// defines them.
+				// Only the first record is read; an empty result falls back to the details stored
+				// by the last successful request, or leaves the views as the layout defines them
+				// when nothing has been stored yet.
 				if (GetResponceArray.size() == 0) {
-
+					showCachedDetails();
 				} else {
 					String name = "Hi, I'm "
 							+ GetResponceArray.get(0)[0].toString() + " "
@@ -262,13 +306,21 @@
 					bariatric_add1.setText(" at "
 							+ GetResponceArray.get(0)[3].toString());
 
-					// Field 0 is saved under bariatric_name and field 2 under bari_image, so both
-					// values stay stored after this screen closes.
+					// Field 0 is saved under bariatric_name, field 1 under bariatric_last_name,
+					// field 2 under bari_image, field 4 under bariatric_add and field 3 under
+					// bariatric_add1, so the values stay stored after this screen closes and can
+					// fill it when a later request fails or there is no connection.
 					SharedPreferences.Editor prefsEditorrr = myPrefs.edit();
 					prefsEditorrr.putString("bariatric_name",
 							GetResponceArray.get(0)[0].toString());
 					prefsEditorrr.putString("bari_image",
 							GetResponceArray.get(0)[2]);
+					prefsEditorrr.putString("bariatric_last_name",
+							GetResponceArray.get(0)[1].toString());
+					prefsEditorrr.putString("bariatric_add",
+							GetResponceArray.get(0)[4].toString());
+					prefsEditorrr.putString("bariatric_add1",
+							GetResponceArray.get(0)[3].toString());
 
 					prefsEditorrr.commit();
 
